The sign-up helpers only run the whole chain in one go: `signUp` always uses the same date of birth and the same role, and no step can be entered or left on its own. A test that wants another role or birth date, or wants to check how a screen reacts to a wrong code or mismatched passwords, has to copy the chain and drive that screen itself. Each sign-up step should be usable by itself, with the details choosable and the usual path kept exactly as today. That way tests can stop at any screen and check it.

Today the sign-up section offers three entry points. `openSignUp` opens the login screen and taps through to step one. `signUpWith(address)` types the address, confirms the "Ok" dialog and lands on step two. `signUp(address, first, last, password)` runs everything else in one body. It types the sent password and logs in, fills first and last name, picks the date of birth, sets the role spinner, registers, confirms "Ok", sets the new password twice and presses done. It returns step four.

The body of `signUp` fixes two things a caller cannot change. The date is always `pickDate(three, R.id.et_dob, 1990, 4, 20)`, which with months counted from 0 is 20 May 1990. The role is always position 2 of `spinner_nav_role_first`. Nothing between the address and step four can be reached except through `signUpWith`, which stops at step two.

Elsewhere in the program the sign-up tests call `pickDate(three, R.id.et_dob, 1980, 0, 2)` on a step-three screen of their own. So they probably rebuild part of this chain by hand when they need a different birth date or path. That duplication is the cost of the all-in-one body. When the screens change, two copies of the same clicks have to follow. A test that wants to check a refusal has no clean place to stop either. Examples are a wrong sent password on step two and a confirmation that differs on the password screen.

I want each screen to have its own small helper that does what the user does on that screen and nothing more. Separate helpers then move on to the next screen. The helpers that only type and press (address, password, details, new password) leave the outcome to the test. The helpers that go on wrap those and add the dialog confirmation and the `next(...)` call, exactly as the chain does now. A test can then use the typing helper with a bad value and check what happens. Or it can use the going-on helper and land on the next screen.

Concretely, step one gets a helper that types the address into the phone input's edit field and presses next, without touching the dialog. The dialog that follows depends on whether the address is new. Elsewhere the tests confirm dialogs like "Send", so leaving it to the caller matters. `signUpWith` becomes that helper plus `clickDialog("Ok")` and `next(SignUpStepTwoActivity.class)`, in the same order as now.

Step two gets a helper that types any password and presses login. A second helper verifies the address: it runs `signUpWith`, types `sent("password", address)` and goes on to step three. Step three gets a helper that fills first name, last name, date and role position without pressing register. It takes the date as year, month from 0 and day, like `pickDate`, and the role as a spinner position. A separate helper presses register, confirms "Ok" and returns the password-change screen.

The password screen gets a helper that types a password and a confirmation, which may differ, and presses done. Another sets the same password twice and goes on to step four.

`signUp` with its four arguments must give exactly what it gives today. Its callers land on the account-type cards and then on the home screen, for example as "Admin at Green Valley School". So it delegates to a longer form that also takes year, month, day and role, passing 1990, 4, 20 and 2. The longer form verifies the address, fills the details, registers and chooses the password. The order of actions is the same as in the present body. The sequence is address, dialog, step two, sent password, login, step three, names, date, spinner, register, dialog, password screen, both fields, done, step four.

I considered a different route: give `signUp` more parameters and leave it as one body. That would cover other roles and dates, but it would still give no way to stop at a screen and look at a refusal. I also considered fields on the class holding the default date and role. That hides the values from the test that relies on them, and the role's position means something only next to the spinner. Putting the values in the one delegating line keeps them visible.

For names I avoid plain words like `register` or `enterPassword`. A subclass might already have a private method with that signature, and a private override of a protected method does not compile. So the helpers read `submitAddress`, `submitPassword`, `fillDetails`, `submitDetails`, `submitNewPassword`, `verifyAddress` and `choosePassword`. They are `protected`, like the existing sign-up helpers. Each declares `InterruptedException`, because `view`, `pickDate`, `clickDialog` and `next` are used the same way in methods that already declare it. Declaring a checked exception that a given path never throws is allowed on a method.

Take an example input: `signUp("+911234567890", "Test", "User", "secret12")`. Today it fills the names, picks 20 May 1990, selects role position 2 and sets "secret12" twice. With the new lines it calls the longer form with 1990, 4, 20, 2. That form makes the same calls in the same order and returns the same `SignUpStepFourActivity`. Now the longer form directly: `signUp("+911234567890", "Test", "User", 1980, 0, 2, 1, "secret12")`. It picks 2 January 1980 and selects role position 1, which cannot be expressed today.

For a refusal, a test can call `verifyAddress` and then `fillDetails` and `submitDetails` to reach the password screen. There it calls `submitNewPassword(change, "secret12", "secret13")` and checks that no step four follows. With the current code it would have to rebuild every step before that by hand.

Edge cases are few, because every helper only regroups calls that already run. `pickDate` still handles the focused and unfocused date field itself. `sent` still takes the last code for the address from the log and fails if none was sent. So `verifyAddress` fails just as loudly as the current chain on an address the stand-in never wrote to. The spinner position is passed straight to `setSelection`. A position the spinner does not have behaves as it would if a test set it directly, and I leave that to the spinner.

Tests that use this should pin down two things. The four-argument `signUp` still reaches the home screen as before. And the longer form with another role position leads to a home screen naming that role. The typing helpers let tests check, one screen at a time, that a wrong sent password or mismatched passwords keep the user on that screen. The class comment and the section heading should say that each step can be entered on its own.

@@ -42,7 +42,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the sign-up and invitation tests share: codes from the stand-in's log, dialogs, pickers, lists. */
+/**
+ * What the sign-up and invitation tests share: each sign-up step on its own, codes from the
+ * stand-in's log, dialogs, pickers, lists.
+ */
 public abstract class RegistrationTestBase extends AppTestBase {
 
     private final String appCode = AppConfig.APP_CODE;
@@ -86,6 +89,10 @@
     }
 
     // ------------------------------------------------------------------ sign-up
+    //
+    // Each screen has a helper that does what the user does there and one that goes on to the next
+    // screen, so a test can take the sign-up up to any screen, do that one its own way (a wrong code,
+    // another role, passwords that differ) and check what follows.
 
     protected SignUpStepOneActivity openSignUp() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -93,35 +100,80 @@
         return next(SignUpStepOneActivity.class);
     }
 
+    /** Types an address into the first step and presses next; the dialog that follows is the test's. */
+    protected void submitAddress(SignUpStepOneActivity one, String address) throws InterruptedException {
+        ((IntlPhoneInput) view(one, R.id.ipi_phone_input)).mPhoneEdit.setText(address);
+        view(one, R.id.btn_next).performClick();
+    }
+
     /** Sign-up with a new address up to the password it was sent. */
     protected SignUpStepTwoActivity signUpWith(String address) throws InterruptedException {
-        SignUpStepOneActivity one = openSignUp();
-        ((IntlPhoneInput) view(one, R.id.ipi_phone_input)).mPhoneEdit.setText(address);
-        view(one, R.id.btn_next).performClick();
+        submitAddress(openSignUp(), address);
         clickDialog("Ok");
         return next(SignUpStepTwoActivity.class);
     }
 
+    /** Types a password into the second step and presses login; whether it is taken is the test's. */
+    protected void submitPassword(SignUpStepTwoActivity two, String password) throws InterruptedException {
+        ((EditText) view(two, R.id.edit_pass)).setText(password);
+        view(two, R.id.btn_login).performClick();
+    }
+
+    /** Sign-up with a new address up to the personal details, with the password it was sent. */
+    protected SignUpStepThreeActivity verifyAddress(String address) throws InterruptedException {
+        SignUpStepTwoActivity two = signUpWith(address);
+        submitPassword(two, sent("password", address));
+        return next(SignUpStepThreeActivity.class);
+    }
+
+    /**
+     * Fills the personal details: the names, the date of birth (month from 0) and the role, by its
+     * position in the spinner. Nothing is sent yet.
+     */
+    protected void fillDetails(SignUpStepThreeActivity three, String first, String last,
+                               int year, int month, int day, int role) throws InterruptedException {
+        ((EditText) view(three, R.id.et_first_name)).setText(first);
+        ((EditText) view(three, R.id.et_secondName)).setText(last);
+        pickDate(three, R.id.et_dob, year, month, day);
+        ((Spinner) view(three, R.id.spinner_nav_role_first)).setSelection(role);
+    }
+
+    /** Sends the details filled in, confirms the account's creation and goes on to its password. */
+    protected RegistrationPasswordChangeActivity submitDetails(SignUpStepThreeActivity three) throws InterruptedException {
+        view(three, R.id.btn_reg).performClick();
+        clickDialog("Ok");
+        return next(RegistrationPasswordChangeActivity.class);
+    }
+
+    /** Types a new password and its confirmation, which may differ, and presses done. */
+    protected void submitNewPassword(RegistrationPasswordChangeActivity change, String password, String confirmation)
+            throws InterruptedException {
+        ((EditText) view(change, R.id.et_new_password)).setText(password);
+        ((EditText) view(change, R.id.et_conf_password)).setText(confirmation);
+        view(change, R.id.btn_done).performClick();
+    }
+
+    /** Sets the account's password and goes on to the account-type cards. */
+    protected SignUpStepFourActivity choosePassword(RegistrationPasswordChangeActivity change, String password)
+            throws InterruptedException {
+        submitNewPassword(change, password, password);
+        return next(SignUpStepFourActivity.class);
+    }
+
     /** The whole sign-up of a new address, up to the account-type cards. */
     protected SignUpStepFourActivity signUp(String address, String first, String last, String password) throws InterruptedException {
-        SignUpStepTwoActivity two = signUpWith(address);
-        ((EditText) view(two, R.id.edit_pass)).setText(sent("password", address));
-        view(two, R.id.btn_login).performClick();
-
-        SignUpStepThreeActivity three = next(SignUpStepThreeActivity.class);
-        ((EditText) view(three, R.id.et_first_name)).setText(first);
-        ((EditText) view(three, R.id.et_secondName)).setText(last);
-        pickDate(three, R.id.et_dob, 1990, 4, 20);
-        ((Spinner) view(three, R.id.spinner_nav_role_first)).setSelection(2);
-        view(three, R.id.btn_reg).performClick();
-        clickDialog("Ok");
-
-        RegistrationPasswordChangeActivity change = next(RegistrationPasswordChangeActivity.class);
-        ((EditText) view(change, R.id.et_new_password)).setText(password);
-        ((EditText) view(change, R.id.et_conf_password)).setText(password);
-        view(change, R.id.btn_done).performClick();
-
-        return next(SignUpStepFourActivity.class);
+        return signUp(address, first, last, 1990, 4, 20, 2, password);
+    }
+
+    /**
+     * The whole sign-up of a new address, up to the account-type cards, with the date of birth
+     * (month from 0) and the role's position in its spinner given.
+     */
+    protected SignUpStepFourActivity signUp(String address, String first, String last,
+                                            int year, int month, int day, int role, String password) throws InterruptedException {
+        SignUpStepThreeActivity three = verifyAddress(address);
+        fillDetails(three, first, last, year, month, day, role);
+        return choosePassword(submitDetails(three), password);
     }
 
     // ------------------------------------------------------------------ helpers
